The media box screen can contradict itself. Business subscribers are told that new boxes cannot be ordered, yet if the model lists available boxes, the order button still appears next to that text. Also, once the empty notice has been shown, a later update that does contain booked boxes never takes it down.

Business subscribers should get the text and no order button. The empty notice should be hidden as soon as boxes are booked. Customers must be able to trust what the screen offers. For all other subscribers, the button, its label and its click behaviour stay as they are.

The ordering part of this screen is decided in two unrelated places in updateUI. At the top, subscriberContext.isCurrentBusiness() decides whether textviewActionButtonDescription says that new boxes cannot be ordered. At the bottom, a separate condition on model.availableMediaboxes and the copied list decides whether mediaboxAvailableButton is shown. The second condition never asks about the subscriber, so nothing makes the two results agree.

A concrete input shows the conflict. Take a business subscriber and a model whose availableMediaboxes lists 3 boxes with an orderQuantity of 2. Today the description is set to action_tv_mediabox_available_boxes_not_possible. Then the list is not empty, so the button gets the plural label for 2, a MediaBoxClickListener and a call to show2. The customer reads that ordering is impossible directly beside an invitation to order.

The backend probably sends no availability data for most business subscribers, which would hide the problem in practice. I do not want the screen to depend on that, because the client already knows the answer and already prints it. What still has to be checked with whoever owns the ordering rules is that no business subscriber is meant to use this button. The text leaves little room for another reading.

The smallest fix would be to add a business check to the condition at the bottom. That would work, but it would ask the same question twice and leave the rule spread over both ends of a long method. The next person to change one end could easily miss the other. I prefer to make the decision once and let the views follow from it.

So I introduce a private sealed class, OrderState, with three cases. NotPossible is the business case, NothingOffered is the case without any listed boxes, and Offered carries the list and the quantity. A model leads to exactly one of them, so the "not possible" text and the visible button can no longer come out of the same update. Two independent booleans would still allow that combination, which is why I do not use them.

orderStateOf makes the decision. It checks the subscriber first, so the business rule wins whatever the model contains. After that, a null availableMediaboxes gives NothingOffered, and so does an empty mediaBoxes list, which matches the two halves of the present condition. Only a non-empty list reaches Offered. The boxes are still copied into a fresh ArrayList, as they are today, so the click listener does not share the model's own list.

showOrderState applies the result to the views. For NotPossible it sets the description and hides the button. For NothingOffered it only hides the button, and for Offered it sets the label, binds the listener and shows the button. The label keeps using orderQuantity as both the plural selector and the format argument. With the same 3 boxes and a quantity of 2, a private customer therefore still sees the label for 2, while the business subscriber now sees the text alone.

One small shift comes with this. The description is currently set before the activity check, although the comment at that check says all view work is skipped while the fragment is detached. Because showOrderState is called inside the check, the description now follows that rule too. The state itself is still computed at the start of updateUI, so the subscriber is asked at the same point as before. While the fragment is attached, the text is the same as today.

The second contradiction concerns the empty notice. When bookedMediaBoxes.size is 0, the code calls show2 on emptyMediaboxes and registers it through setEmptyView. The other branch only handles the list header and never touches emptyMediaboxes. The comment there explicitly expects repeated updateUI calls, so going from no booked boxes to some booked boxes is a sequence the method has to support.

Suppose the first model has 0 booked boxes and the next one has 1. Today the first update shows the notice, and the second sets up the header without any instruction to hide the notice. The list view may hide its registered empty view by itself, but that depends on its implementation and on when it is told about new items. With the new line, the second update calls gone on emptyMediaboxes directly, so the notice disappears either way. If the list already hides it, the extra call changes nothing.

I considered the opposite direction as well, where booked boxes disappear between two updates. The notice is shown again in that case, because the empty branch always calls show2. The header container would stay attached to the list, since clearHeaderView runs only in the other branch. I leave that alone. The container probably also holds the booked-quantity title, and clearing it could remove the title from the screen, which nobody wants here.

The description text is also only ever set and never restored. If the current subscriber changed from business to private while the same view stayed alive, the old text would remain. Switching subscribers probably recreates this view, and the normal wording is not known to this method, so restoring it would mean guessing a string. I keep that behaviour as it is and do not claim to solve it.

Nothing changes for the rest of the program. The fragment keeps its no-argument constructor, which OptionsNavClickListener uses to open the screen, and MediaBoxClickListener still receives an ArrayList of boxes and this fragment. OrderState and both helper functions are private, so no other class can start to rely on them. No new resource or import is needed, because the text, the plural and the gone and show2 helpers are already in use here.

Tests should pin down the combinations rather than single views. A business subscriber with 3 listed boxes must get the description and a hidden button, and a private customer with the same model must get a visible button labelled for the orderQuantity of 2. Null availability data and an empty list must both hide the button. For the notice, the useful test runs two updates on one view, first with 0 booked boxes and then with 1, and checks that emptyMediaboxes is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-line customer's TV media boxes: the booked boxes in an expandable list and, when
- * the model offers them, a button for ordering more. getModel fetches a MediaBoxModel from
+ * the model offers them and the subscriber may order, a button for ordering more. OrderState holds
+ * that decision, so text and button always agree. getModel fetches a MediaBoxModel from
  * CommonDataProvider, onViewCreated starts loadData in the view's lifecycle scope, and updateUI
  * fills the views from a model. The analytics overrides name this screen for tracking. binding
  * exists only between onCreateView and onDestroyView, and updateUI dereferences it with !!, so
@@ -44,6 +45,31 @@
     }
 
     /**
+     * What the screen says about ordering more boxes. Exactly one state applies to a model, so the
+     * description text and the order button cannot contradict each other.
+     */
+    private sealed class OrderState {
+        /**
+         * The subscriber cannot order boxes, whatever the model lists.
+         */
+        object NotPossible : OrderState()
+
+        /**
+         * The subscriber may order, but the model lists no boxes.
+         */
+        object NothingOffered : OrderState()
+
+        /**
+         * The model lists [mediaBoxes]. The button label shows [quantity], which can differ from
+         * the size of the list.
+         */
+        class Offered(
+            val mediaBoxes: ArrayList<AvailFixedMediaBoxOptionData>,
+            val quantity: Int
+        ) : OrderState()
+    }
+
+    /**
      * Resolved lazily from Koin the first time it is used.
      */
     private val modelProvider by inject<CommonDataProvider>()
@@ -114,18 +140,7 @@
     }
 
     override fun updateUI(model: MediaBoxModel) {
-        if (subscriberContext.isCurrentBusiness()) {
-            // Business subscribers get a text saying new boxes cannot be ordered.
-            binding!!.textviewActionButtonDescription.setText(R.string.action_tv_mediabox_available_boxes_not_possible)
-        }
-
-        // Filled from a possibly null model into a fresh list, so missing availability data gives
-        // an empty list rather than null.
-        val availableMediaboxes = arrayListOf<AvailFixedMediaBoxOptionData>()
-        model.availableMediaboxes?.let {
-            availableMediaboxes.addAll(it.mediaBoxes)
-        }
-
+        val orderState = orderStateOf(model)
         val bookedMediaBoxes = arrayListOf<MyOptionModel>()
 
         // Flattens every product's options into one list. For example, products with 2 and 1
@@ -148,11 +163,14 @@
                 )
 
             // With nothing booked, the empty view is shown and registered as the list's empty
-            // view. Otherwise the header container becomes the list header.
+            // view. Otherwise the empty view is hidden and the header container becomes the list
+            // header.
             if (bookedMediaBoxes.size == 0) {
                 binding!!.emptyMediaboxes.show2()
                 binding!!.listviewBookedMediaboxes.setEmptyView(binding!!.emptyMediaboxes)
             } else {
+                // An earlier update without booked boxes may have left the empty view visible.
+                binding!!.emptyMediaboxes.gone()
                 binding!!
                     .listviewBookedMediaboxes
                     .let {
@@ -198,19 +216,49 @@
                     .scrollToPositionDelayed(0)
             }
 
-            // The button appears only when availability data exists and lists at least one box.
-            // Its label uses orderQuantity, not the list size: 3 listed boxes with orderQuantity 2
-            // show the plural text for 2. Otherwise the button is hidden.
-            if (model.availableMediaboxes != null && availableMediaboxes.isNotEmpty()) {
-                val avail = model.availableMediaboxes.orderQuantity
-                binding!!.mediaboxAvailableButton.text = resources.getQuantityString(
-                    R.plurals.action_mediabox_available_boxes, avail, avail
+            showOrderState(orderState)
+        }
+    }
+
+    /**
+     * Decides what the screen offers for [model]. The subscriber is checked first, so business
+     * subscribers never get an offer, even if the model lists boxes.
+     */
+    private fun orderStateOf(model: MediaBoxModel): OrderState {
+        if (subscriberContext.isCurrentBusiness()) {
+            return OrderState.NotPossible
+        }
+
+        val available = model.availableMediaboxes ?: return OrderState.NothingOffered
+        val mediaBoxes = arrayListOf<AvailFixedMediaBoxOptionData>()
+        mediaBoxes.addAll(available.mediaBoxes)
+        return if (mediaBoxes.isNotEmpty()) {
+            OrderState.Offered(mediaBoxes, available.orderQuantity)
+        } else {
+            OrderState.NothingOffered
+        }
+    }
+
+    /**
+     * Applies [state] to the description text and the order button. Needs an attached fragment
+     * with an existing view.
+     */
+    private fun showOrderState(state: OrderState) {
+        val button = binding!!.mediaboxAvailableButton
+        when (state) {
+            is OrderState.NotPossible -> {
+                binding!!.textviewActionButtonDescription.setText(R.string.action_tv_mediabox_available_boxes_not_possible)
+                button.gone()
+            }
+            is OrderState.NothingOffered -> button.gone()
+            is OrderState.Offered -> {
+                // For example, 3 listed boxes with quantity 2 show the plural text for 2.
+                button.text = resources.getQuantityString(
+                    R.plurals.action_mediabox_available_boxes, state.quantity, state.quantity
                 )
                 // The click listener gets the copied list of available boxes and this fragment.
-                binding!!.mediaboxAvailableButton.bind(MediaBoxClickListener(availableMediaboxes, this))
-                binding!!.mediaboxAvailableButton.show2()
-            } else {
-                binding!!.mediaboxAvailableButton.gone()
+                button.bind(MediaBoxClickListener(state.mediaBoxes, this))
+                button.show2()
             }
         }
     }
